The record-status search for citizen workspace locales that returns a list stops at the configured read-multi maximum and says nothing about it. A caller who gets a full list cannot tell whether those are all the matching locales or only some of them, so a screen or process can treat a partial set as complete.

Let code that uses this class ask for the same capped list and also learn whether matching locales were left out. The cap itself stays, and the existing searches keep their results. Declaring this on the public interface is separate work.

The list form of searchByRecordStatus builds a new CitizenWorkspaceLocaleDtlsList and hands result.dtls to a StandardReadmultiOperation together with Configuration.getReadMultiMax(). The comment beside it is frank about the consequence: matches past that number are not represented in the result. The method returns only the list, so the fact that something was dropped is lost at exactly the point where it could be known.

A caller cannot work this out afterwards. Comparing the list size with the configured maximum is the obvious attempt, and it fails in the case that matters. If the maximum is 100 and the list holds 100 rows, there may be exactly 100 matching locales or there may be 130. The handle's metadata also sets no order clause, so which locales fall past the limit is not fixed either, and a caller cannot guess what is missing.

The reliable way to tell the two cases apart is to ask for one row more than will be returned. If the extra row arrives, the result is incomplete; if it does not, the list is whole. This costs one more row on a search that is already running and no second query. A separate counting search would need another handle, and it could disagree with the list if a locale were inserted between the two calls. The overload that takes a ReadmultiOperation already lets a caller build this by hand, but then each caller has to repeat the off-by-one handling, which is easy to get wrong.

I want the answer to come back with the list, in one call. The natural shape is an indicator argument that the method fills, placed before the key. I use an AtomicBoolean from the standard library because NotFoundIndicator, which this class also imports, speaks about a missing record, and stretching it to mean too many records would mislead. Putting the indicator first also keeps the new overload clear of the existing two-argument one, where the key comes first and the reader second.

The present list method must keep behaving as it does. Its callers have not asked for the signal, and raising an exception or returning an extra row would change what they get. So I move the gathering into a private method, gatherByRecordStatus, that takes the number of rows, and the existing method passes Configuration.getReadMultiMax() as before. Both list forms then run the same search with the same arguments apart from the row count, and they cannot drift apart.

Take a maximum of 100 and 130 matching locales. Today the list method returns 100 rows and nothing else. The new overload gathers up to 101, finds that 101 is greater than 100, removes the row at index 100, returns 100 rows and sets the indicator to true. With exactly 100 matches, today's call again returns 100 rows, the same as in the first case. The new overload asks for 101, receives 100, removes nothing and sets the indicator to false. That difference is the whole point of the change.

The edges are few. With no matches the list comes back empty and the indicator is false. The indicator is written on each successful call, both ways, so a caller may reuse one object without a stale true surviving from an earlier search. If the data access call throws, the indicator keeps whatever value it had, which is reasonable because there is no result to describe. A maximum of Integer.MAX_VALUE would overflow when one is added, so in that case I leave the number as it is, and the indicator simply stays false.

I do rely on the configured maximum being a positive number, which is probably what it always is; whether the configuration gives zero or a negative value some special meaning still has to be checked. I also rely on the standard reader appending rows in arrival order, as the existing comment describes, so that the surplus row is the last one and removing it by index takes away the right row.

There is one limit on reach. CitizenWorkspaceLocaleFactory.newInstance returns the interface type, so code that obtains the object that way can call the new overload directly only once the interface declares it too. That is a small follow-up in another place. Until then the overload is there for code that works with the class or its subclasses, and nothing that compiles against the interface is affected.

A test should pin the boundary with the maximum known: one match fewer than the maximum, exactly the maximum, and one more. The first two should give false and every match, and the last should give true with the list at exactly the maximum. A further case should pass an indicator that is already true to a search that fits and expect false. The existing list overload deserves a check at one over the maximum, to confirm that it still returns the capped list.

@@ -5,10 +5,12 @@
  * cast results, so the handles are the only shared state. Reads come in four overloads over one
  * handle, varying only in a NotFoundIndicator and a forUpdate default of false. The record-status
  * search either streams rows to a caller's reader or gathers them into a new list capped by the
- * configured read-multi maximum.
+ * configured read-multi maximum; one list overload also tells the caller whether that maximum
+ * left matching rows out.
  */
 package norvora.citizenworkspace.configuration.base;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import norvora.citizenworkspace.configuration.struct.CitizenWorkspaceLocaleDtls;
 import norvora.citizenworkspace.configuration.struct.CitizenWorkspaceLocaleDtlsList;
 import norvora.citizenworkspace.configuration.struct.CitizenWorkspaceLocaleKey;
@@ -160,7 +162,8 @@
   
   /**
    * No order clause is set, unlike the ApplicationCategory record-status search, which orders by
-   * displayOrder, so this metadata fixes no order for locale rows.
+   * displayOrder, so this metadata fixes no order for locale rows. Which rows a capped search
+   * leaves out is therefore not fixed either.
    */
   private static final DataAccess searchByRecordStatus$da =
     DataAccessFactory.newInstance(
@@ -172,6 +175,28 @@
           false),DataAccess.kNoOrderClause,DataAccess.kNoWhereClause));
   
   /**
+   * Gathers at most maxRows matches into a new list. Both list overloads of searchByRecordStatus
+   * go through here and differ only in the number of rows they ask for.
+   */
+  private static CitizenWorkspaceLocaleDtlsList gatherByRecordStatus(
+    final SearchByRecordStatusKey searchByRecordStatusKey, final int maxRows)
+  throws AppException,
+    InformationalException {
+    
+    // A new, empty list per call, returned empty if no locale matches the status key.
+    final CitizenWorkspaceLocaleDtlsList result = new CitizenWorkspaceLocaleDtlsList();
+    
+    // Appends into result.dtls up to maxRows rows; any further matches are not represented in the
+    // result.
+    searchByRecordStatus$da.execute(
+      null,searchByRecordStatusKey,new StandardReadmultiOperation<CitizenWorkspaceLocaleDtls>(
+        maxRows, result.dtls, false),
+          false);
+    
+    return result;
+  }
+  
+  /**
    * Invokes operation : searchByRecordStatus, for external use
    * 
    */
@@ -188,15 +213,36 @@
   throws AppException,
     InformationalException {
     
-    // A new, empty list per call, returned empty if no locale matches the status key.
-    final CitizenWorkspaceLocaleDtlsList result = new CitizenWorkspaceLocaleDtlsList();
-    
-    // Appends into result.dtls up to Configuration.getReadMultiMax() rows; any further matches are
-    // not represented in the result.
-    searchByRecordStatus$da.execute(
-      null,searchByRecordStatusKey,new StandardReadmultiOperation<CitizenWorkspaceLocaleDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false),
-          false);
+    // Matches past the configured maximum are left out without notice; the overload taking an
+    // indicator reports them.
+    return gatherByRecordStatus(
+      searchByRecordStatusKey, Configuration.getReadMultiMax());
+  }
+  
+  /**
+   * Invokes operation : searchByRecordStatus, for external use
+   * 
+   * Returns the same capped list as the overload without an indicator. On return, truncated is
+   * true if further locales matched but were left out, and false if the list is complete.
+   */
+  public CitizenWorkspaceLocaleDtlsList searchByRecordStatus(
+    final AtomicBoolean truncated, final SearchByRecordStatusKey searchByRecordStatusKey)
+  throws AppException,
+    InformationalException {
+    
+    final int maxRows = Configuration.getReadMultiMax();
+    
+    // One row beyond the maximum is enough to tell a full list from a cut one.
+    final int probeRows = maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows;
+    final CitizenWorkspaceLocaleDtlsList result =
+      gatherByRecordStatus(searchByRecordStatusKey, probeRows);
+    
+    // The surplus row only serves the check and is not handed to the caller.
+    final boolean surplus = result.dtls.size() > maxRows;
+    if (surplus) {
+      result.dtls.remove(maxRows);
+    }
+    truncated.set(surplus);
     
     return result;
   }
